The test support of the funnel reporter cannot be trusted. A flush returns the same way whether the queue drained or time ran out, and it can take twice the requested timeout. A reset leaves a pending flush waiting, and lets an event already being reported leak into the next test. Events lost to a full queue or a failed report only reach the log.

Flush should say truthfully whether everything queued earlier was handled, within one time limit. Reset should release waiters and briefly wait for the running report. Tests should be able to read the number of lost events since the last reset. Existing calls must keep working.

The worker side of this is sound: items leave one queue in FIFO order, so a FlushCommand acts as a barrier behind everything queued before it. What is weak is what TestSupport does with that barrier. flush returns Unit from three different situations: the command could not be queued, the latch was not released in time, or the latch was released. The comment in the body even admits that returning does not prove the queue drained, so a test that asserts after flush may be asserting too early without knowing it.

The timeout is also spent twice. flush passes timeoutMs to queue.offer and then passes the same timeoutMs to latch.await. With flush(3_000) against a full queue where a slot frees up after 2,000 ms, the present lines still allow another 3,000 ms for the latch, so the call can last about 5,000 ms, and the worst case approaches 6,000 ms. With a single deadline computed at the start, the same call has about 1,000 ms left for the latch and ends near 3,000 ms in total.

I compute that deadline from System.nanoTime and pass the remaining difference to both waits. A very large timeoutMs is safe, because toNanos saturates and the subtraction undoes any wrap-around of the sum. A remaining time of zero or less is also fine: offer and await then answer immediately from the current state, so a command that has just been handled still counts as released.

reset has two faults of its own. It calls queue.clear(), which throws away any FlushCommand in the queue together with the events, and nobody counts its latch down. Suppose event A is being reported while event B and a command from flush(3_000) are queued. After clear() the command is gone, and its waiter sits out the rest of the 3,000 ms. The second fault concerns A itself: the worker has already taken it, so clear() does not touch it, and it can still reach traceFn after reset has returned and the next test has begun.

For the first fault, reset has to take the items out in a way that lets it see them, so drainTo into a list replaces clear(), and the latch of each discarded command is counted down. That alone would make flush lie, though, because a released latch would then mean either that the work was handled or that it was thrown away. In the example the waiter must wake early and get false, because B was discarded.

The obvious marker would be a cancelled flag on FlushCommand, but it misses one case. If the queue is full, a flush can still be blocked in offer when reset drains the queue. Its command then enters the emptied queue, is handled normally and carries no flag, although the events it was meant to follow were discarded. I therefore count resets instead. flush reads resetCount before it queues the command and again after the latch opens, and it returns true only if the two values match.

The reads and the drain have to exclude each other, otherwise a flush could finish between the drain and the increment and still see the old value. I put drainTo and the increment in one synchronized(lock) block and read the counter under the same lock. A flush that starts before that block and finishes after the drain always sees a different count. One that starts after it has lost nothing to that reset. The lock already exists in the object, and the block holds it only for a drain of at most 256 items, so a separate lock buys nothing.

For the second fault, reset can reuse the barrier. Once the queue is drained, a flush queued behind the item in progress completes only when that item is finished, so no extra state is needed to track what the worker is doing. The wait has to be bounded, because a test may deliberately block traceFn. I give reset a timeoutMs parameter with a default of 1_000 and let it return whether the worker caught up. DRNTraceReporter calls reset() without arguments, and that call still compiles. With an idle worker the extra wait is only one pass through the queue.

Because reset now waits, it could throw InterruptedException, which clear() never did. I catch that inside reset, restore the interrupt flag and return false, so cleanup code does not start failing on an interrupted thread. flush keeps letting the exception through, since both of its waits can already throw it today.

A flush called on the worker thread, for example from inside traceFn, can never succeed, because its command sits behind the item that is still running. Today such a call blocks until its timeout. It now returns false at once, and reset inherits that behaviour, so a reset called from traceFn does not stall the worker either. There is also a leftover to clean up: when a flush times out, its command stays in the queue and occupies one of the 256 slots. Removing it in a finally block frees the slot after a timeout as well as after an interrupt, and the removal does nothing if the worker has already taken the command.

A true result from flush means handled, not delivered. reportOnWorker catches every Throwable so that one bad event does not end the loop, and reportIfNeeded drops an event when offer fails. Both cases leave only a log message. I add one AtomicInteger, incremented in these two places, and expose its value through TestSupport. Callers and the worker update it from different threads, so a plain field would not do. For example, if traceFn throws for one of three queued events, flush still returns true and the count reads 1. Events that reset discards on purpose are not counted.

reset sets that counter to zero after the barrier, not before it. If the event in progress fails while reset is waiting, its failure belongs to the old test and should not show up in the next one. When the barrier times out, a late failure can still be counted afterwards, and the false return value is the sign of that.

Tests should pin down the following: flush returns true after normal events and false while traceFn is blocked, within roughly one timeout; a flush waiting during a reset wakes early with false; an event in progress when reset starts has finished once reset returns true; and the lost count covers both a throwing traceFn and a full queue. Production callers of reportIfNeeded see no difference beyond one counter increment when an event is dropped. The comment at the top of the file has to change too, because a latch is no longer released only by the worker.

@@ -2,9 +2,10 @@
  * Delivers allowlisted trace events to DRNTraceReporter.traceFn off the caller's thread.
  * reportIfNeeded filters by bundle name and offers each event to a bounded queue without blocking.
  * A single daemon worker takes items in FIFO order and reports them one by one. FlushCommand
- * objects share that queue, so a command's latch is released only after every item queued before
- * it has been handled. The worker starts when the object initializes and is respawned whenever it
- * is found dead.
+ * objects share that queue, so the worker releases a command's latch only after every item queued
+ * before it has been handled. A test reset also releases the latches of the commands it discards;
+ * the reset count lets a waiter tell the two cases apart. The worker starts when the object
+ * initializes and is respawned whenever it is found dead.
  */
 package com.didi.drn.trace.reporter
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 漏斗端上报器。
@@ -25,31 +27,81 @@
     private val queue = ArrayBlockingQueue<Any>(256)
     private val lock = Any()
     /**
+     * Number of resets so far. Read and written under [lock], together with the draining of the
+     * queue, so a flush can tell whether items queued ahead of it were discarded.
+     */
+    private var resetCount = 0
+    /** Events lost since the last reset: refused by the full queue or failed while reported. */
+    private val lostEvents = AtomicInteger()
+    /**
      * Volatile so the unlocked isAlive check sees a replacement thread that another caller
      * published.
      */
     @Volatile private var worker: Thread = spawnWorker()
 
+    /**
+     * Barrier in the queue. [latch] is released by the worker when it reaches the command, or by a
+     * reset that discards the command.
+     */
     class FlushCommand(val latch: CountDownLatch)
 
     /** 仅测试使用 —— 生产代码禁止调用 */
     @VisibleForTesting
     internal object TestSupport {
         /**
-         * 同步 flush worker：投递 FlushCommand，等待已入队任务完成后返回（或超时）。
+         * 同步 flush worker：投递 FlushCommand，已入队任务全部处理完后返回 true。
+         * 超时、期间发生 reset、或在 worker 线程上调用时返回 false。
+         * timeoutMs 是投递与等待共用的总时限。
          * worker 未运行时，会先补起 worker 再投递 FlushCommand。
          */
-        fun flush(timeoutMs: Long = 3_000) {
+        fun flush(timeoutMs: Long = 3_000): Boolean {
+            // The worker cannot wait for itself: the command would sit behind the running item.
+            if (Thread.currentThread() === worker) return false
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // Read before the command is queued, so any later reset is noticed, even one that
+            // happens while offer is still waiting for a free slot.
+            val resetsBefore = currentResetCount()
             ensureWorkerStarted()
             val cmd = FlushCommand(CountDownLatch(1))
-            // If the command cannot be queued in time, return without waiting; the latch wait can
-            // also time out, so returning does not prove the queue drained.
-            if (!queue.offer(cmd, timeoutMs, TimeUnit.MILLISECONDS)) return
-            cmd.latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!queue.offer(cmd, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false
+            val released = try {
+                cmd.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } finally {
+                // After a timeout or an interrupt nobody waits for the command any more, so it
+                // must not keep a slot that an event could use.
+                queue.remove(cmd)
+            }
+            return released && currentResetCount() == resetsBefore
         }
-        // Any FlushCommand cleared here is never counted down, so its waiter blocks until its
-        // timeout.
-        fun reset() { queue.clear() }
+
+        /**
+         * 丢弃队列中的事件并唤醒等待中的 flush，再等待 worker 正在处理的事件结束，最后清零丢失计数。
+         * worker 在 timeoutMs 内处理完毕时返回 true。
+         */
+        fun reset(timeoutMs: Long = 1_000): Boolean {
+            val discarded = ArrayList<Any>()
+            synchronized(lock) {
+                queue.drainTo(discarded)
+                resetCount++
+            }
+            // Released only after the count has changed, so each woken flush returns false.
+            discarded.forEach { if (it is FlushCommand) it.latch.countDown() }
+            // The worker may already have taken an event; a flush queued behind it waits for it.
+            val idle = try {
+                flush(timeoutMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+            // Cleared last, so a failure of that event is not charged to the next test.
+            lostEvents.set(0)
+            return idle
+        }
+
+        /** 自上次 reset 以来丢失的事件数（队列已满或上报失败），不含 reset 主动丢弃的事件。 */
+        fun lostEventCount(): Int = lostEvents.get()
+
+        private fun currentResetCount(): Int = synchronized(lock) { resetCount }
     }
 
     /**
@@ -101,6 +153,7 @@
             DRNTraceReporter.traceFn("tech_drn_render_trace", attrs)
             logMessage("tech_drn_render_trace : $attrs")
         } catch (e: Throwable) {
+            lostEvents.incrementAndGet()
             logMessage("reportOnWorker failed: ${e.message}")
         }
     }
@@ -124,6 +177,7 @@
             ensureWorkerStarted()
             // offer fails at the capacity of 256 and the event is dropped, not retried.
             if (!queue.offer(event)) {
+                lostEvents.incrementAndGet()
                 Logger.log("DRNFunnelReporter", "funnel queue full traceId=${event.drnTraceId}")
             }
         } catch (e: Throwable) {
